A packet that passes a listener entry's filter is handed to the listener later, on the EDT. Nothing can call that delivery back. If a listener is withdrawn while packets are still waiting in the event queue, it receives them anyway, possibly after the window or model behind it has been torn down.

Please let the owner of a listener entry withdraw it for good, so that waiting packets are dropped and later ones ignored. Entries that nobody withdraws must behave as they do today, and a withdrawn entry must still be found when its listener/filter pair is removed.

The work in processPacket is split over two moments. The filter is asked on the calling thread, and if it accepts, a Runnable goes to SwingUtilities.invokeLater, which calls the listener at some later point on the EDT. Between those two moments the entry has already committed itself: the Runnable holds the packet and reaches itsListener through the enclosing entry, and nothing in run asks whether the delivery is still wanted.

That gap matters when a listener goes away. The wrappers keep entries in an ArrayList and take one out by calling remove with a freshly built ListenerEntry for the same pair. That presumably stops later packets from being dispatched to the entry, but it cannot touch a Runnable that is already in the event queue. The queued Runnable keeps the entry alive and calls the listener regardless. A listener that updates a view would then probably be working on something its owner has already closed.

Take three packets that the filter accepts in quick succession, with the listener reacting to the first by having itself removed. With the present lines all three Runnables are queued before the first one runs, so the listener is called three times, twice after its removal. With the new lines, if cancel is called on the registered entry during that first call, the second and third Runnables find itsCancelled true and return, and the listener is called once. A fourth packet passed to the same entry stops at the condition in processPacket: the filter is not asked and nothing is queued.

I want the check in both places because each covers what the other cannot. The one inside run is the essential one, since it catches packets accepted before the withdrawal. The one ahead of itsFilter.accept is there because a withdrawn entry has no reason to consult its filter or fill the event queue with Runnables that will do nothing. It also helps if a dispatching thread still holds the entry for a moment after it has left the list. The check alone in processPacket would leave the real problem untouched.

The flag has to be volatile. It may be set on the EDT or on whichever thread removes the listener, and it is read both on the dispatching thread and on the EDT. On the EDT the guarantee is strong: listener calls run there too, so once cancel returns no further call can start. From another thread it is weaker, because run may have passed the check just before the flag is set, and that one call goes through. Closing that window would mean holding a lock while the listener runs, which invites deadlocks with listener code, so I would rather state the limit in the method's comment.

Another way would be to have run look at whether the entry is still in its wrapper's list, but the entry knows nothing of its wrapper, and tying them together for this is too much. Setting itsListener to null on withdrawal is also tempting, but hashCode dereferences it and equals compares it, so the entry could no longer be matched for removal. A separate flag leaves the identity of the pair alone. For the same reason equals and hashCode must ignore it, which I want to say next to the comparison.

There is one trap for callers. The entry the wrappers build for remove is only equal to the registered one, not the same object, so cancelling it would have no effect. A wrapper has to find the registered entry, for instance through indexOf, and cancel that. No wrapper does this today, so until they take it up their behaviour stays as it is: the flag starts out false and both checks pass. Withdrawal is permanent; registering the pair again takes a new entry, which is how the wrappers add listeners already.

A test should block the EDT, pass in an accepted packet, cancel, release the EDT and see that the listener is never called. It should also check that a packet arriving after cancel does not reach the filter, that an entry left alone still delivers, and that a cancelled entry equals a fresh one for the same pair.

@@ -24,6 +24,12 @@
   private PacketListener itsListener = null;
   private PacketFilter itsFilter = null;
 
+  /**
+   * Set once by cancel and never reset. Volatile because it is read on the dispatching
+   * thread as well as on the EDT, and may be set on either.
+   */
+  private volatile boolean itsCancelled = false;
+
   public ListenerEntry(PacketListener aListener, PacketFilter aFilter) {
     itsListener = aListener;
     itsFilter = aFilter;
@@ -33,13 +39,21 @@
    * Process packet checks to see if the packet is
    * accepted according to the packet filter then passes
    * the packet to the packet listener on the EDT.
+   * Once the entry is cancelled the packet is ignored, and a packet
+   * that is still waiting for the EDT at that time is dropped.
    * @param aPacket the incoming packet
    */
   public void processPacket(final Packet aPacket) {
     // The filter runs on the calling thread; only the listener call is deferred to the EDT.
-    if (itsFilter.accept(aPacket)) {
+    // A cancelled entry does not consult its filter any more.
+    if (!itsCancelled && itsFilter.accept(aPacket)) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          // The entry may have been cancelled while this packet was waiting in the event queue.
+          if (itsCancelled) {
+            return;
+          }
+
           try {
             itsListener.processPacket(aPacket);
           } catch (Throwable e) {
@@ -53,6 +67,21 @@
       });
 
     }
+  }
+
+  /**
+   * Withdraws this entry for good: packets still waiting for the EDT are
+   * dropped and later packets are ignored.
+   * When called on the EDT, no further listener call starts once this method
+   * has returned. When called on another thread, a listener call that is just
+   * starting or already running may still complete.
+   * <p>
+   * This affects only this very instance, not other entries that are equal to
+   * it, so it has to be called on the entry that was registered. To listen
+   * again with the same listener and filter, create a new entry.
+   */
+  public void cancel() {
+    itsCancelled = true;
   }
 
   @Override
@@ -72,7 +101,8 @@
     // the same instance
     ListenerEntry other = (ListenerEntry) anObj;
     // Two entries with equal but distinct listener objects stay distinct, so removal only matches
-    // the registered instances.
+    // the registered instances. Cancellation is left out on purpose: a cancelled entry must
+    // still be found when its listener/filter pair is removed.
     return itsListener == other.itsListener && itsFilter == other.itsFilter;
   }
 }
